When the activity_progit layout and this binding drift apart, `bind` reports only the first thing that is wrong. If several views are missing, each rebuild shows one more. A view of the wrong class surfaces as a bare ClassCastException, and a wrong root does the same.

I want a way to ask, without an exception, whether a given root view satisfies the binding. It should list every problem at once: each missing id by resource name, each view of the wrong class, and a wrong root. `bind`'s own behaviour and messages must stay exactly as they are.

Today `bind` walks twelve lookups inside the `missingId` labelled block. Each one writes the id into the local `id`, calls `findViewById`, and breaks out on the first null. After the block it turns that single id into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment just above that throw already states the limitation: only one id is reported, the first in lookup order whose lookup returned null.

There are two more ways `bind` fails, and neither gets a message. Each `findViewById` result is assigned to a typed local, so the assignment casts it. The field comments say so for the two ShapeConstraintLayout blocks: a plain ConstraintLayout under `cl_company` or `cl_personal` fails the cast at assignment. The root is cast to ConstraintLayout only at the very end, when the constructor is called, and the `rootView` field comment notes that any other root class fails there. So whoever is fixing a layout gets one missing id, or one ClassCastException with no id attached. A wrong type that sits earlier in the lookup order even hides every missing id after it.

What I want is a read-only diagnostic that makes the same checks as `bind` but keeps going and collects everything. `bind` stays untouched in behaviour. Its exception types, its message text and its stopping order are what existing callers get today, and nothing asks to change them. The new entry point is a public static `findProblems(View)` that returns a list of strings, one per problem. An empty list means `bind` will succeed on that root.

I considered rewriting `bind` itself to collect failures and throw one combined message. That would change the exception text callers may match on, and it would turn ClassCastExceptions into something else. It is exactly the kind of difference the task rules out. I also considered having `bind` call the diagnostic first. That would double the lookups on every successful bind, which is the hot path, only to serve the rare failing case. Keeping them separate lets a caller opt in, for example in a debug build or a test.

The diagnostic needs to know the ids and the expected classes. `bind` holds them only as straight-line code with typed locals, so I add two private static tables in lookup order. `REQUIRED_IDS` holds the twelve ids, with the first two as the same numeric literals `bind` uses. The rest are the same `R.id` constants. `REQUIRED_TYPES` holds the matching classes index for index: ImageView, TextView, two ShapeConstraintLayout, ConstraintLayout, two ImageView, then five TextView. I type that array as `Class<?>[]` so the initialiser compiles without an unchecked generic array. `Class.isInstance` is all the check needs.

The cost of the tables is that they duplicate `bind`'s list, so they can drift. I cannot make `bind` read from the tables without losing its typed locals and the straight-line shape the comments describe. So the coupling goes into comments instead. The tables' own Javadoc says a view added, removed or retyped in `bind` has to change there too. The comment on `id` in `bind` points at the tables. The comment about the two numeric ids says the table holds the same two numbers. The "From here on" comment says `REQUIRED_IDS` lists the R.id lookups in the same order. The file header gains a sentence about the new method, and the `rootView` field comment says a wrong root is reported there rather than thrown.

The method first checks `rootView instanceof ConstraintLayout` and, if that fails, adds a message naming the actual class and the expected one. It then loops over the table. A null result adds a message with exactly the wording `bind` uses, "Missing required view with ID: " plus the resource name, so the two sources read alike. A non-null view that fails `isInstance` adds "View with ID <name> is <actual class>, expected <class>". The list comes back wrapped by `Collections.unmodifiableList`. String building uses `concat`, as the throw in `bind` does.

One detail matters for not introducing new failures: `getResourceName` is called only inside the two problem branches. For a healthy root the method never touches the resources at all. For a missing id it resolves the name exactly as `bind` would for that same id. So the diagnostic can only throw a resource lookup exception while naming an id that is missing or holds a view of the wrong class, which for a wrong class or a later missing id is a name `bind` would never resolve.

On ordering, the root problem comes first in the list even though `bind` would hit it last. The caller wants a list of everything wrong, not a replay of which exception comes first. Putting the structural problem at the top reads more naturally. Child problems keep `bind`'s lookup order, so the first missing entry in the list is the same id `bind` would name when no wrong type comes before it.

ShapeConstraintLayout probably extends ConstraintLayout, since the field comment says a ShapeConstraintLayout under `clTop` also fits. `isInstance` against ConstraintLayout accepts it there, just as `bind`'s assignment does. Under `cl_company` the reverse does not hold: a plain ConstraintLayout fails `isInstance` against ShapeConstraintLayout, matching the cast failure. `findViewById` also matches the root itself if the root carries one of these ids. That is the same for both paths because both call it on `rootView`.

Take a root that is a ConstraintLayout, where `cl_personal` is a plain ConstraintLayout and `tv1` is absent. Under the present lines, `bind` finds the first three views, then the assignment of the `cl_personal` result throws ClassCastException, and `tv1` is never looked at. After the layout is fixed and rebuilt, `bind` then throws NullPointerException with "Missing required view with ID: " and the package-qualified name ending in id/tv1. Under the new lines `bind` behaves identically. `findProblems` on the original root returns two entries in one call: "View with ID …:id/cl_personal is androidx.constraintlayout.widget.ConstraintLayout, expected" followed by the ShapeConstraintLayout class name, and "Missing required view with ID: …:id/tv1".

For a correctly inflated layout, `bind` returns the binding as before, and `findProblems` returns an empty list without resolving any resource names. For a FrameLayout root that holds all twelve children correctly typed, `bind` gets through every lookup and fails at the final cast. `findProblems` returns exactly one entry naming android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout.

The only new imports are java.util's ArrayList, Collections and List, grouped after the existing com imports. Apart from `getClass`, `getName` and `isInstance`, which need no import, everything else the method calls is already used in the file: `findViewById`, `getResources().getResourceName`, `concat`, and the view classes. The tables reference the same `R.id` constants `bind` already uses, so no resource is assumed that does not exist.

A test should inflate activity_progit and assert that `findProblems` is empty and `bind` succeeds. It should build a root with one child removed and one child swapped to the wrong class, and assert that both messages appear in lookup order. It should check that the missing-id message is identical to the text `bind` throws for the same root when that id is the first failure. It should also pin the table length against `bind`'s twelve lookups, so the coupling comments are backed by something that breaks when one side changes.

@@ -4,7 +4,9 @@
  * bind looks each child up by id, stops at the first null and reports it by resource name, and
  * otherwise builds the instance through the private constructor. The public fields then give
  * callers direct handles on the two ShapeConstraintLayout blocks, their images and labels, and the
- * other text views.
+ * other text views. findProblems runs the same checks without throwing and lists every missing
+ * id, every view of the wrong class and a wrong root at once, for diagnosing a layout that has
+ * drifted from this binding.
  */
 package app.ui.binding2;
 
@@ -22,10 +24,53 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.sytalix.hdpro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgitBinding implements ViewBinding {
   /**
+   * Every id bind looks up, in its lookup order, the first two numeric as they are there.
+   * findProblems walks this table, so a view added to, removed from or retyped in bind has to be
+   * changed here and in REQUIRED_TYPES as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131296290,
+      2131296293,
+      R.id.cl_company,
+      R.id.cl_personal,
+      R.id.clTop,
+      R.id.ivCompany,
+      R.id.ivPersional,
+      R.id.tv,
+      R.id.tv1,
+      R.id.tvBadge,
+      R.id.tvGrjs,
+      R.id.tvQyjs
+  };
+
+  /**
+   * The class the view under each REQUIRED_IDS entry must be an instance of, index for index;
+   * these are the types of bind's locals, which the assignment from findViewById casts to.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      TextView.class,
+      ShapeConstraintLayout.class,
+      ShapeConstraintLayout.class,
+      ConstraintLayout.class,
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
+
+  /**
    * Returned by getRoot; bind casts the given view to ConstraintLayout, so any other root class
-   * fails there.
+   * fails there. findProblems reports such a root instead of throwing.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -130,10 +175,12 @@
   @NonNull
   public static ProgitBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
+    // REQUIRED_IDS and REQUIRED_TYPES repeat these lookups for findProblems; change them together.
     int id;
     missingId: {
       // The first two lookups use numeric ids rather than R.id constants; if missing,
-      // getResourceName still turns them into names for the message.
+      // getResourceName still turns them into names for the message. REQUIRED_IDS holds the
+      // same two numbers.
       id = 2131296290;
       ImageView ivBackground = rootView.findViewById(id);
       if (ivBackground == null) {
@@ -147,7 +194,7 @@
       }
 
       // From here on the ids come from R.id, checked in the same order as the constructor's
-      // parameters.
+      // parameters, and REQUIRED_IDS lists them in this same order.
       id = R.id.cl_company;
       ShapeConstraintLayout clCompany = rootView.findViewById(id);
       if (clCompany == null) {
@@ -215,7 +262,38 @@
           tvQyjs);
     }
     // Only one id is reported: the first in lookup order whose findViewById returned null.
+    // findProblems lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs the checks bind makes without throwing and without stopping at the first failure. The
+   * result holds one message per problem: a root that is not a ConstraintLayout first, then, in
+   * bind's lookup order, each required id that is missing or whose view is not of the class bind
+   * assigns it to. An empty list means bind will succeed on rootView. The list is read-only.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      // Resource names are resolved only for problems, so a sound root never touches them.
+      if (view == null) {
+        // Same wording as the exception bind throws for this id.
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID ".concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+            .concat(REQUIRED_TYPES[i].getName()));
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
